The reader can stop a text and resume one, but it cannot pause one, and callers cannot ask whether a text is being read or is paused. Resuming only makes sense after a pause, so a screen that wants a pause/continue button has nothing to drive it through this class and must guess its own state. Callers need to pause the current text, continue it, and ask at any time whether reading is going on or paused. That answer must stay correct when a new text replaces an old one or when reading is stopped.

Today the class offers three entry points on the shared synthesizer held in CelerySpeachLibrary: startSpeach, stopSpeaking and resumeSpeaking. The synthesizer's callbacks other than onEvent are forwarded one to one to the caller's CelerySpeachListener, including onSpeakPaused and onSpeakResumed. Nothing in the class can cause a pause, though. resumeSpeaking can only undo a pause, so as things stand it undoes something that this API cannot do. A caller that wants pause and continue has to reach past the class to the synthesizer itself, or it cannot offer the feature.

The second gap is state. The class holds no record of where reading stands. A caller that shows a play or pause control has to rebuild that from the listener callbacks. It must remember that onSpeakBegin means reading, onSpeakPaused means paused and onCompleted means done, and it must get every case right. The activity that reads page content aloud calls stopSpeaking, startSpeach and resumeSpeaking, so it is exactly the kind of caller that would want to know whether it is paused before it decides which call to make.

The plan is to keep a small state machine inside the class. There are three values: idle, speaking and paused. The callbacks the class already receives move it: onSpeakBegin and onSpeakResumed go to speaking, onSpeakPaused goes to paused, and onCompleted goes to idle. A failed start, where startSpeaking returns a non-zero code, also goes to idle. So does an explicit stopSpeaking. On top of that come a public pauseSpeaking that calls the synthesizer's pauseSpeaking, plus isSpeaking and isPaused for reading the state. The names follow stopSpeaking and resumeSpeaking, so the set reads naturally to callers.

I could ask the synthesizer itself through its isSpeaking method instead of tracking state. The code already leans on the synthesizer for everything else. But a single yes or no from the synthesizer probably does not tell paused apart from speaking in a way a button can use, and I would still need the callbacks to know about a pause. Tracking it here, from the same callbacks the listener already gets, keeps the answer consistent with what the listener has been told.

The shared synthesizer creates a trap. When startSpeach is called while an earlier text is still playing, the earlier one is cut off. Its listener may still get late callbacks, or it may never get onCompleted at all. I expect the former is possible, so this has to be guarded against. If a late onCompleted from the old text set the state to idle after the new text had already begun, isSpeaking would answer false while the new text is audibly playing. To prevent that, each startSpeach call raises a static session counter and captures its own value in a final local. Every callback that moves the state does so through one helper, and the helper only applies the change when the captured value still equals the current counter. Stale callbacks are then ignored, and the listener itself still gets them exactly as today.

For example, take two calls in a row with the counter starting at zero. The first call takes session 1, and its onSpeakBegin sets speaking. The second call raises the counter to 2 and takes session 2. Its onSpeakBegin sets speaking. If the first call's onCompleted arrives after that, the helper compares 1 with 2 and leaves the state at speaking. Under the present lines there is no state at all, so isSpeaking cannot be asked. A caller tracking it by hand from the old listener would have flipped to "done" at that moment.

stopSpeaking needs the same care. After a stop, the synthesizer probably does not report onCompleted for the text it dropped. So stopSpeaking itself sets idle and also raises the counter, so that any late callback from the stopped text cannot bring the state back to speaking or paused. Its call to the synthesizer stays as it is, including doing nothing to the synthesizer when none exists yet. The state reset happens in either case, which is harmless because the state is already idle when nothing has been created.

pauseSpeaking only calls the synthesizer when a synthesizer exists and the state is speaking. I choose not to set paused directly there. The synthesizer answers with onSpeakPaused, which both moves the state and reaches the caller's listener, so the two can never disagree. One consequence is that a pause asked for between startSpeaking returning and onSpeakBegin arriving, while audio is still buffering, is ignored. I accept that and document it in the method comment, because pausing something that has not started would leave the state ambiguous. resumeSpeaking keeps its present body unchanged, so callers that call it today get exactly what they get now.

The reading methods check that the synthesizer still exists. If CelerySpeachLibrary is destroyed while a text plays, mTts probably becomes null and no onCompleted may follow. With the check, isSpeaking and isPaused answer false then instead of reporting a stale value. The fields are volatile because the callbacks most likely arrive on the main thread, while a caller might read the state from elsewhere. The increment is not atomic, but startSpeach and stopSpeaking are called from UI code, so concurrent increments are not a realistic case here.

Nothing else in startSpeach changes. The voice is still set on every call. A non-zero code is still logged with the caller's tag and still turned into onCompleted for the listener, so the comment describing that remains true. A synthesis error in onCompleted is still only logged. The one comment that becomes incomplete is the file header, which lists stopSpeaking and resumeSpeaking as the controls. It needs to name pauseSpeaking and the two state queries as well. getAllSpeachPerson and its map are untouched.

A test should pin down several things. A fresh class reports neither speaking nor paused. After a successful start and onSpeakBegin, isSpeaking is true. pauseSpeaking followed by onSpeakPaused makes isPaused true and isSpeaking false. onSpeakResumed brings speaking back. onCompleted and stopSpeaking both end in idle. A non-zero start code leaves the state idle.

The most valuable case is the superseded call. Start text A and then text B, fire B's onSpeakBegin, then fire A's onCompleted, and assert isSpeaking is still true. A second case should cover callbacks from a text after stopSpeaking, such as a late onSpeakBegin, and check that the state stays idle. Both need a fake synthesizer that captures the SynthesizerListener, which is probably how the listener forwarding would be tested anyway.

@@ -2,7 +2,9 @@
  * Reads text aloud through the shared synthesizer held in CelerySpeachLibrary, and creates it on
  * first use with the app id from resources. Each call sets the voice, starts speaking and forwards
  * the synthesizer's callbacks to a CelerySpeachListener, logging failures under the caller's tag.
- * stopSpeaking and resumeSpeaking act on that same synthesizer and do nothing before it exists.
+ * pauseSpeaking, resumeSpeaking and stopSpeaking act on that same synthesizer and do nothing before
+ * it exists. Whether the latest text is being read or is paused can be asked with isSpeaking and
+ * isPaused.
  */
 package com.example.xsl.xunfeiyuyinlibrary;
 
@@ -22,6 +24,18 @@
 public class CelerySpeach {
 
     private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPEAKING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Where the latest startSpeach call stands. Only callbacks of that call move it.
+     */
+    private static volatile int state = STATE_IDLE;
+    /**
+     * Raised by every startSpeach and stopSpeaking call. A callback compares it with the value its
+     * own call took, so a text that was cut off cannot overwrite the state of a newer one.
+     */
+    private static volatile int session;
     /**
      * Built on the first getAllSpeachPerson call, and the same map is returned on every later
      * call.
@@ -56,9 +70,12 @@
         // Set on every call because the synthesizer is shared. The voice stays until the next call
         // changes it.
         CelerySpeachLibrary.mTts.setParameter("voice_name", voiceName == null ? DEFAULT_VOICE : voiceName);
+        final int mySession = ++session;
+        state = STATE_IDLE;
         int code = CelerySpeachLibrary.mTts.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
+                moveTo(mySession, STATE_SPEAKING);
                 listener.onSpeakBegin();
             }
 
@@ -69,11 +86,13 @@
 
             @Override
             public void onSpeakPaused() {
+                moveTo(mySession, STATE_PAUSED);
                 listener.onSpeakPaused();
             }
 
             @Override
             public void onSpeakResumed() {
+                moveTo(mySession, STATE_SPEAKING);
                 listener.onSpeakResumed();
             }
 
@@ -84,6 +103,7 @@
 
             @Override
             public void onCompleted(SpeechError error) {
+                moveTo(mySession, STATE_IDLE);
                 // A synthesis error is only logged, and the listener gets onCompleted either way.
                 if (error != null) {
                     L.e(tag + " 语音合成失败：" + error);
@@ -99,6 +119,7 @@
         // hears completion whether speaking fails at the start or at the end.
         if (code != 0) {
             L.e(tag + " 语音合成失败，错误码：" + code);
+            moveTo(mySession, STATE_IDLE);
             listener.onCompleted();
         }
     }
@@ -107,6 +128,21 @@
         if (CelerySpeachLibrary.mTts != null) {
             CelerySpeachLibrary.mTts.stopSpeaking();
         }
+        // The stopped text may never reach onCompleted, so it is settled here, and its late
+        // callbacks are shut out by the new session.
+        session++;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Pauses the text being read; resumeSpeaking continues it. Does nothing unless reading has
+     * begun (onSpeakBegin has arrived) and is not paused. The state turns to paused when the
+     * synthesizer reports onSpeakPaused.
+     */
+    public static void pauseSpeaking() {
+        if (CelerySpeachLibrary.mTts != null && state == STATE_SPEAKING) {
+            CelerySpeachLibrary.mTts.pauseSpeaking();
+        }
     }
 
     public static void resumeSpeaking() {
@@ -114,4 +150,27 @@
             CelerySpeachLibrary.mTts.resumeSpeaking();
         }
     }
+
+    /**
+     * True while the latest text is being read and not paused.
+     */
+    public static boolean isSpeaking() {
+        return CelerySpeachLibrary.mTts != null && state == STATE_SPEAKING;
+    }
+
+    /**
+     * True while the latest text is paused and can be continued with resumeSpeaking.
+     */
+    public static boolean isPaused() {
+        return CelerySpeachLibrary.mTts != null && state == STATE_PAUSED;
+    }
+
+    /**
+     * Applies a state change only when it comes from the latest call.
+     */
+    private static void moveTo(int callSession, int newState) {
+        if (callSession == session) {
+            state = newState;
+        }
+    }
 }
